On the modify rental screen, tapping the return date once thirty days have passed since pickup does nothing at all, so the screen looks broken. The user should instead get a short message saying that the return date can no longer be changed here and on which day changes closed. While changes are still allowed, the date picker should open exactly as it does today.

The date tap handler compares today, as a calendar day, with the pickup day plus thirty days, and opens DateSelectionFragment only when today is before that day. The comparison has no other branch. Once the limit is reached, the method runs to its end without touching the screen, and the user cannot tell a rule from a dead control. The rule itself looks deliberate, so I leave it alone and only give its refusal a voice.

Take a pickup on 1 March 2024. The limit falls on 31 March. On 30 March isBefore is true and the picker opens, and that stays so. On 31 March isBefore is false: at present nothing happens, whereas with the new branch a toast says that the return date can no longer be changed here and that changes closed on 31 March 2024, written in the device's own date format. That is the first day on which the picker is refused, so "closed on" is the accurate wording; "until" would invite an off-by-one reading. Naming the day needs the limit in two places, so I compute it once into a local Date and use it for both the comparison and the message. They then cannot drift apart, and the calls that produce the limit remain the same ones in the same nesting.

I considered opening the picker anyway in some read-only form, but that would need cooperation from DateSelectionFragment and would suggest that a choice is still possible. A dialog would demand a dismissal for something the user can only acknowledge. A toast fits a one-line explanation, and LENGTH_LONG gives time to read the date. For the date text, the platform's DateUtils follows the user's locale, and I ask for the year explicitly because an old rental may have closed in an earlier year. The sentence around it is plain English in the code, which is a compromise: moving it to a string resource would be the natural follow-up if the screen is translated.

The outer condition still requires rental details and a pickup time. Without them there is no limit to name, so that case stays silent rather than showing a message with an invented day. The toast uses mHomeActivity, the same reference the picker branch already depends on, so it adds no new lifecycle requirement. Several quick taps on a locked date can queue several toasts; I accept that, since each is brief and harmless.

A test should pin the boundary from both sides: with pickup twenty-nine days ago the picker transaction happens and no toast appears, and with pickup exactly thirty days ago there is a toast containing the formatted limit day and no transaction. A third case with a missing pickup time should show neither. Because the handler reads the current date directly, such tests have to derive the pickup string from today rather than use a fixed one.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -131,13 +133,15 @@
         if (rentalData != null && rentalData.getDetails() != null &&
                 rentalData.getDetails().getPickupDateTime()!= null) {
 
+            // The first day on which the return date is locked
+            Date dateChangeCutoff = CalenderUtils.addThirtyDaysToDate(
+                    CalenderUtils.convertDateToCalendarDay(
+                            CalenderUtils.getDateFromString(rentalData.getDetails().getPickupDateTime())))
+                    .getTime();
+
             // The return date can only be changed while today is before pickup date plus thirty days
             if (CalenderUtils.convertDateToCalendarDay(new Date()).isBefore(
-                    CalenderUtils.convertDateToCalendarDay(
-                            CalenderUtils.addThirtyDaysToDate(
-                                    CalenderUtils.convertDateToCalendarDay(
-                                            CalenderUtils.getDateFromString(rentalData.getDetails().getPickupDateTime())))
-                                    .getTime()))) {
+                    CalenderUtils.convertDateToCalendarDay(dateChangeCutoff))) {
 
                 Fragment fragment = new DateSelectionFragment();
                 Bundle bundle = new Bundle();
@@ -163,8 +167,24 @@
                 // the picker.
                 fragmentTransaction.addToBackStack(ModifyRentalFragment.class.getSimpleName());
                 fragmentTransaction.commit();
+            } else {
+                showDateChangeClosedMessage(dateChangeCutoff);
             }
         }
+    }
+
+    /**
+     * Explains why the date picker does not open once the thirty days have passed.
+     *
+     * @param cutoffDate the first day on which the return date can no longer be changed
+     */
+    private void showDateChangeClosedMessage(Date cutoffDate) {
+        // The year is always shown, as the rental may have closed in an earlier year.
+        String cutoffText = DateUtils.formatDateTime(mHomeActivity, cutoffDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        Toast.makeText(mHomeActivity,
+                "The return date can no longer be changed here. Changes closed on " + cutoffText + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
